The stock profile service is harder to read and rely on than its small job warrants. The rule that a lookup gives null when nothing is found is spelled out separately in each single-record finder. Callers cannot learn it from the method documentation, where the return descriptions are blank or missing. The search documentation also promises live and deleted profiles alike, although a flag is passed for that choice. Rework the service so that the rule lives in one place and the documentation says what each method gives back. Results, exceptions and signatures must stay exactly as they are.

The three single-record finders, findByCode, findByPrimaryKey and findProductStockProfileByProduct, all have the same shape. Each creates a manager, receives a SingleRecordBlock, asks hasRecord, and then either casts the result of getRecord or returns null from an else branch. Only the manager call and the cast type differ. The decision that an empty block becomes null is therefore written three times, and each copy can drift from the others.

The comments show the strain. In findByPrimaryKey the inner comment says that the block is unwrapped the same way findByCode does it, which is a promise held up by prose alone. If someone later alters one finder, nothing makes the other two follow, and that comment quietly becomes false. I would rather have the code itself express that the finders agree.

The second half of the problem is the documentation. Both findByCode and findByPrimaryKey have an empty @return tag, while the warning that callers may get null sits inside the body of findByCode. Someone using the method from another class reads the Javadoc, not the body. The product finder has only a non-Javadoc block with a pointer to the interface, so its null result is also explained solely inside the method.

The search method has a more misleading text. Its Javadoc says it searches for profiles "whether live or deleted", yet the method takes a liveOnly flag and hands it to the manager. The inner comment is the accurate one: the date and flag are forwarded untouched and any choice between live and deleted happens in the manager. I want that statement in the Javadoc, replacing the claim that contradicts the parameter.

For the unwrapping I settle on one private static method, recordOrNull, which takes the SingleRecordBlock and returns either its record or null. It returns Object, and each finder keeps its own cast. That leaves the expected type next to the declared return type of the finder, where a reader looks for it, and it keeps the helper free of any knowledge about profiles or products.

I considered making the helper generic, or passing it a Class to check against. A generic version would need an unchecked cast inside, and a wrong record type would then surface at a compiler-inserted cast rather than at one written in the source. A Class argument would add machinery for only two types. Three plain casts are shorter and behave as the present ones do.

I also considered pulling the manager creation into a shared method or a field. Every operation here calls StockProfileManagerHome.create() for itself, and the header describes the service as keeping no state because of that. Holding on to a manager would alter that arrangement, and I have no reason to believe a manager is safe to reuse. Each method goes on creating its own.

The helper declares BOException and RemoteException. The finders already declare both, and hasRecord and getRecord are called inside them, so either call may be able to raise one of the two; the signatures of the block are worth checking, but declaring both is legal in any case. Nothing is caught or wrapped, so whatever the manager or the block throws reaches the caller as before.

Take findByCode("A1") where the manager answers with an empty block. Today hasRecord gives false, the else branch runs and the caller receives null. Under the new lines recordOrNull sees the same false and returns null, and casting null to IStockProfile yields null without any exception. The caller receives the same answer, and getRecord is still not called for an empty block.

Now take findByCode("B2") where the block holds a profile. Today hasRecord gives true and the result of getRecord is cast and returned. Afterwards recordOrNull returns that very object and the finder casts it, so the caller gets the same instance. If the record were of some unrelated type, the cast in the finder would throw ClassCastException in both versions, since Object as the intermediate type does not soften the check. A null block, should a manager ever return one, still fails on hasRecord with a NullPointerException, only one frame deeper in the stack trace.

The two methods that return a RecordBlock do not need unwrapping, but they declare a local variable, assign it on a separate line and return it. That local carries no information, so both can return the manager call directly. Argument order remains searchString, searchType, visibleDate, liveOnly for the search, and supplier, orgu for the supplier lookup. Their @return tags then say that the manager's block comes back as is, which separates them clearly from the finders that give null.

The delete method has no documentation at all, while save just above it at least says that no validation is added. I give delete a matching sentence: the profile is passed on as given, and what deleting means for the stored profile is left to the manager. I deliberately avoid saying that the row disappears, because the search speaks of deleted profiles and deletion is probably a marking rather than a removal.

The header comment describes how the single-record finders unwrap their block, so it should point to the one place where that happens. I also turn the non-Javadoc block on the product finder into real Javadoc with a short reference to the interface method. The public signatures and the implemented interface are untouched, so existing callers should compile and run without any adjustment.

A test should pin down the shared rule through the public finders rather than through the private helper. For each of the three, an empty block must give null and a filled block must give the identical record, and for one of them a record of the wrong type must still raise ClassCastException. For the two block-returning methods, the test should check that the arguments arrive unchanged and that the same RecordBlock instance comes back. Since create() is static, how a stand-in manager can be supplied still has to be checked before writing these.

@@ -1,8 +1,8 @@
 /*
  * Serves stock profile lookups, searches and changes by passing each call to a stock profile
  * manager created for that call, so the service keeps no state. The single-record finders unwrap
- * the manager's SingleRecordBlock: they return its record cast to the expected type, or null when
- * the block holds none. Searches return the manager's RecordBlock as is, and save and delete pass
+ * the manager's SingleRecordBlock through recordOrNull and cast the record to the expected type,
+ * so an empty block becomes null. Searches return the manager's RecordBlock as is, and save and delete pass
  * the profile straight through. Manager exceptions reach the caller unchanged.
  */
 package com.cytelin.v21.star.maintenance.service.suggestedorder;
@@ -26,62 +26,41 @@
     /**
      * Find a stock profile using the code
      *
-     * @param code
-     * @return
+     * @param code the code to look up
+     * @return the stock profile, or null when there is none for the code
      * @throws BOException
      */
     public IStockProfile findByCode(String code) throws BOException, RemoteException {
-        // The block may hold no record, and callers then get null, so they need to check before
-        // use.
-        SingleRecordBlock result = StockProfileManagerHome.create().findByCode(code);
-        if (result.hasRecord()) {
-            // The cast expects the block's record to be an IStockProfile, and any other type
-            // throws ClassCastException.
-            return (IStockProfile) result.getRecord();
-        } else {
-            return null;
-        }
+        return (IStockProfile) recordOrNull(StockProfileManagerHome.create().findByCode(code));
     }
 
     /**
      * Find a stock profile using primary key
      *
-     * @param primaryKey
-     * @return
+     * @param primaryKey the key to look up
+     * @return the stock profile, or null when there is none for the key
      * @throws BOException
      */
     public IStockProfile findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
-
-        // This unwraps the block the same way findByCode does, so a block with no record becomes
-        // null.
-        SingleRecordBlock result = StockProfileManagerHome.create().findByPrimaryKey(primaryKey);
-        if (result.hasRecord()) {
-            return (IStockProfile) result.getRecord();
-        } else {
-            return null;
-        }
+        return (IStockProfile) recordOrNull(StockProfileManagerHome.create().findByPrimaryKey(primaryKey));
     }
 
     /**
-     * Search the database for stock profiles, whether live or deleted
+     * Search the database for stock profiles. The date and liveOnly flag are forwarded untouched,
+     * so any choice between live and deleted profiles happens in the manager.
      *
      * @param searchString
      * @param searchType
      * @param visibleDate
      * @param liveOnly
-     * @return
+     * @return the manager's block of search results, as is
      * @throws BOException
      * @throws RemoteException
      */
     public RecordBlock searchStockProfiles(String searchString, int searchType, DateOnly visibleDate,
                                            boolean liveOnly) throws BOException, RemoteException {
-        RecordBlock recordBlock;
-        // The date and liveOnly flag are forwarded untouched, so any choice between live and
-        // deleted profiles happens in the manager.
-        recordBlock = StockProfileManagerHome.create()
+        return StockProfileManagerHome.create()
                 .searchStockProfiles(searchString, searchType, visibleDate, liveOnly);
-        return recordBlock;
-
     }
 
     /**
@@ -89,19 +68,14 @@
      *
      * @param supplier
      * @param orgu
-     * @return
+     * @return the manager's block of product stock profiles, as is
      * @throws BOException
      * @throws RemoteException
      */
     public RecordBlock findProfiledProductsBySupplier(INewSupplier supplier, IOrganisationalUnitBE orgu)
             throws BOException, RemoteException {
 
-        RecordBlock recordBlock;
-        // Forwards to the manager's product stock profile search for the supplier and
-        // organisational unit, and returns its block without unwrapping.
-        recordBlock = StockProfileManagerHome.create().findProductStockProfilesBySupplier(supplier, orgu);
-
-        return recordBlock;
+        return StockProfileManagerHome.create().findProductStockProfilesBySupplier(supplier, orgu);
     }
 
     /**
@@ -111,21 +85,37 @@
         StockProfileManagerHome.create().save(stockProfile);
     }
 
+    /**
+     * The profile reaches the manager exactly as given, and what deleting means for the stored
+     * profile is left to the manager.
+     */
     public void delete(IStockProfile stockProfile) throws BOException, RemoteException {
         StockProfileManagerHome.create().delete(stockProfile);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Find the product stock profile of a product
      *
-     * @see com.cytelin.v21.star.maintenance.service.suggestedorder.IStockProfileService#findProductStockProfileByProduct(com.cytelin.v21.star.domain.product.IProduct)
+     * @param product the product to look up
+     * @return the product stock profile, or null when there is none for the product
+     * @see IStockProfileService#findProductStockProfileByProduct(IProduct)
      */
     public IProductStockProfile findProductStockProfileByProduct(IProduct product) throws BOException, RemoteException {
-        // Returns null when the block holds no record for the product, and otherwise returns the
-        // record cast to IProductStockProfile.
-        SingleRecordBlock result = StockProfileManagerHome.create().findProductStockProfileByProduct(product);
-        if (result.hasRecord()) {
-            return (IProductStockProfile) result.getRecord();
+        return (IProductStockProfile) recordOrNull(
+                StockProfileManagerHome.create().findProductStockProfileByProduct(product));
+    }
+
+    /**
+     * Unwrap a single-record block. This is the one place that decides what the finders give back
+     * when nothing was found. The finders cast the record themselves, so a record of an
+     * unexpected type throws ClassCastException there.
+     *
+     * @param block the block returned by the manager
+     * @return the block's record, or null when the block holds none
+     */
+    private static Object recordOrNull(SingleRecordBlock block) throws BOException, RemoteException {
+        if (block.hasRecord()) {
+            return block.getRecord();
         } else {
             return null;
         }
